The ID kinds are defined as separate bits, and their comments say values such as 8 + 16 = 24 can carry more than one kind. Nothing in the SDK can actually read such a value. The only tool callers have is comparison with ==. That reports no match when an idsort holds two kinds, and it cannot tell an unknown value from a known one. The constants class should provide a shared way to validate an idsort, test whether it includes a given kind, and break it into single kinds, so callers stop hand-rolling bit logic. Existing constant values must stay as they are.

Today the ID kind block holds six int constants: IDSORT_GARDETOR = 1, IDSORT_KAKAO = 2, IDSORT_FACEBOOK = 4, IDSORT_GOOGLE = 8, IDSORT_NAVER = 16 and IDSORT_APPLE = 32. The comments on them make a strong promise. Each kind is a distinct power of two, so 1 + 2 = 3 matches no single kind, and 8 + 16 = 24 can only mean GOOGLE plus NAVER. That describes a bitmask. The class itself gives nobody a way to use it as one, because it has no methods and no mask.

I know of at least one caller that checks a kind with plain equality, logoutVO.getIdsort() == SdkConst.IDSORT_GOOGLE. That works only while the server sends exactly one kind. If a value ever carries two bits, that test reads false even though the Google bit is set. If the server sends a kind the SDK does not know yet, such as 64, equality against every constant is false. Nothing then separates "unknown kind" from "known kind that is not this one". The gap sits in this file: the values are designed for bit tests, but the bit tests are missing, so each caller would have to write its own and get the edge cases right.

A concrete case under the present lines: an idsort of 24 compared with IDSORT_GOOGLE gives false, and compared with IDSORT_NAVER also gives false. A caller branching on equality treats the account as neither. A value of 64 also gives false everywhere, the same answer a plain GARDETOR account gets when asked about GOOGLE. Both answers are silently misleading.

I want the fix to live next to the constants, because this is the one place that knows which bits are meaningful. First I add IDSORT_ALL, the OR of the six existing constants, which is 63. It gives one definition of "every kind the SDK knows". Any bit outside it is foreign. Writing it as an OR of the named constants rather than the literal 63 means a future kind cannot drift from the mask unless someone forgets to add it. The APPLE comment already tells the next maintainer to use 64, so I extend that sentence to say the new kind must also join IDSORT_ALL.

On top of the mask I add four static methods. isValidIdsort accepts any non-zero value whose bits all fall inside IDSORT_ALL. isSingleIdsort narrows that to exactly one bit, using the usual x & (x - 1) test. hasIdsort tells whether a value carries a given kind. splitIdsort returns the known kinds in a value as an int array, in ascending bit order. These four cover what the comments imply callers need: reject garbage, recognise a plain single-kind value, ask about one kind, and list everything.

I considered a name lookup that turns each kind into a readable label. It would tie the SDK to display strings that belong to the caller, and it is not needed to read the bits, so I leave it out. I also considered changing the existing constants to some enum-like type. Callers compare them as ints and the server sends ints, so that would break compilation elsewhere and gain nothing. The int constants stay exactly as they are.

hasIdsort has an edge worth settling. If the kind argument is not itself a single known bit, I return false rather than testing the raw mask. Otherwise hasIdsort(24, 24) would be true, and hasIdsort(x, 0) would be true for every x, because x & 0 == 0. A caller who passes a combination by mistake should get a clear "no", not a vacuous "yes". The idsort argument, on the other hand, may carry foreign bits, and hasIdsort still answers for the known bit. A value of 64 | 8 = 72 does include GOOGLE, even though isValidIdsort(72) is false. Keeping those two questions apart lets a caller decide for itself whether to reject partly unknown values.

splitIdsort masks the input with IDSORT_ALL first. It sizes the array with Integer.bitCount of the masked value, then walks the bits from IDSORT_GARDETOR up to IDSORT_APPLE by shifting left. Unknown bits are dropped rather than reported, which matches the idea that the result lists known kinds. A value of 0 or a purely foreign value gives an empty array, never null. Negative input is safe too: the sign bit lies outside the mask, so isValidIdsort and isSingleIdsort reject it through the idsort > 0 check, and splitIdsort simply ignores the extra bits.

With the new lines, the same examples read differently. For 24, hasIdsort(24, IDSORT_GOOGLE) and hasIdsort(24, IDSORT_NAVER) are both true. isSingleIdsort(24) is false, because 24 & 23 = 16. isValidIdsort(24) is true, and splitIdsort(24) gives {8, 16}. For 64, isValidIdsort(64) is false, because 64 & ~63 = 64, and splitIdsort(64) is empty, so the caller can finally tell an unknown kind apart. For 3, isValidIdsort is true, isSingleIdsort is false, and splitIdsort gives {1, 2}.

Several comments have to follow. The header block says the class holds fields "with no methods", which becomes false, so I rewrite it to mention the mask and the methods. The Korean class javadoc gets one line saying the class also reads ID kind bits. IDSORT_GARDETOR has no comment of its own, so I give it a short one that points at the helpers. The KAKAO note that each kind sets its own bit gains a sentence: a value may carry several kinds, and hasIdsort should be used rather than ==. The GOOGLE note about 24 gains a sentence saying why == misses that value. Each of these keeps the English style that the ID block's comments already use.

Callers keep compiling and behaving as today. Nothing that exists is renamed or retyped. USER_AGENT, JSONKEY_API_RESULT and API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG are untouched, and IDSORT_GOOGLE is still 8, so the equality check in the logout path gives the same result it gives now. Moving that check onto hasIdsort is a reasonable follow-up, but it belongs to the calling class, and this change does not make it. No server value, JSON key or URL changes.

A test should pin down the following. IDSORT_ALL equals 63. isSingleIdsort is true for each of the six constants and false for 0, 3, 24, 64 and -1. isValidIdsort is true for 1, 3 and 63 and false for 0, 64, 72 and any negative value. hasIdsort(24, IDSORT_GOOGLE) is true, hasIdsort(24, IDSORT_KAKAO) is false, and hasIdsort(24, 24) and hasIdsort(24, 0) are false. hasIdsort(72, IDSORT_GOOGLE) is true. splitIdsort returns {8, 16} for 24, {1, 2, 4, 8, 16, 32} for 63, and an empty array for 0 and for 64. A last check that the six constants OR together to IDSORT_ALL, and that no two of them share a bit, would catch a future kind added with a colliding value.

@@ -1,15 +1,18 @@
 /*
  * Holds the SDK's fixed values for server calls and sign-in handling as public static final
- * fields, with no methods: a request user-agent string, JSON key names, a context path with
+ * fields: a request user-agent string, JSON key names, a context path with
  * load-balancer, random and dev base URL lists, the API and webview directory names, and the
- * script name of each API. Further groups give the ID kinds, the webview response type strings,
- * the string forms of true and false, and the level-product API script names.
+ * script name of each API. Further groups give the ID kinds with a mask of all of them, the
+ * webview response type strings, the string forms of true and false, and the level-product API
+ * script names. Its only methods read ID kind values: they check, test and split the bits that
+ * an idsort value carries.
  */
 package com.gardetor.pgmp2sdk;
 
 /**
  * SDK 실행 옵션변수 및 메세지등을 정의함.
  * <br>
+ * ID종류(idsort) 값의 비트를 검사하고 나누는 함수도 제공함.
  */
 public class SdkConst {
 	/** request userAgent(❤주의 . SDK에 사용하는 UserAgent는 절대 바꾸지 말것.) **/
@@ -75,9 +78,14 @@
 	/************/
 	/** ID종류 **/
 	/************/
+	/**
+	 * GARDETOR takes the lowest bit, 1 = 1 << 0. Read idsort values with isSingleIdsort,
+	 * isValidIdsort, hasIdsort and splitIdsort below.
+	 */
 	public static final int IDSORT_GARDETOR = 1;
 	/**
 	 * Each ID kind is a distinct power of two, so each one sets its own single bit.
+	 * A value may carry several kinds at once, so test a kind with hasIdsort rather than ==.
 	 */
 	public static final int IDSORT_KAKAO = 2;
 	/**
@@ -86,7 +94,8 @@
 	public static final int IDSORT_FACEBOOK = 4;
 	/**
 	 * Because the bits are distinct, GOOGLE plus NAVER, 8 + 16 = 24, is the only mix of kinds that
-	 * sums to 24.
+	 * sums to 24. Such a value equals neither IDSORT_GOOGLE nor IDSORT_NAVER, so == misses both,
+	 * while hasIdsort(24, IDSORT_GOOGLE) and hasIdsort(24, IDSORT_NAVER) are both true.
 	 */
 	public static final int IDSORT_GOOGLE = 8;
 	/**
@@ -96,9 +105,16 @@
 
 	/**
 	 * APPLE takes 32, bit 5, the next free bit, so a new kind would need 64 to keep every bit
-	 * distinct.
+	 * distinct, and it would also have to be added to IDSORT_ALL.
 	 */
 	public static final int IDSORT_APPLE = 32;
+
+	/**
+	 * Every known ID kind bit at once, 1 | 2 | 4 | 8 | 16 | 32 = 63.
+	 * A value with any bit outside this mask carries an ID kind the SDK does not know.
+	 */
+	public static final int IDSORT_ALL = IDSORT_GARDETOR | IDSORT_KAKAO | IDSORT_FACEBOOK
+			| IDSORT_GOOGLE | IDSORT_NAVER | IDSORT_APPLE;
 
 
 	/**
@@ -125,4 +141,51 @@
 		API_GIVE_NEW_USER_LEVEL_PRODUCT = "give_new_user_level_product.jsp",
 		API_GIVE_COMEBACK_USER_LEVEL_PRODUCT = "give_comeback_user_level_product.jsp";
 
+	/**
+	 * Tells whether idsort is exactly one known ID kind.
+	 * 0, negative values, mixes such as 24 and unknown bits such as 64 all give false.
+	 */
+	public static boolean isSingleIdsort(int idsort) {
+		if (!isValidIdsort(idsort)) {
+			return false;
+		}
+		return (idsort & (idsort - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether idsort is non-zero and made only of known ID kind bits.
+	 * A mix of known kinds such as 3 or 24 is valid; any bit outside IDSORT_ALL is not.
+	 */
+	public static boolean isValidIdsort(int idsort) {
+		return idsort > 0 && (idsort & ~IDSORT_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether idsort carries the given ID kind.
+	 * kind must be a single known kind such as IDSORT_GOOGLE, otherwise the result is false.
+	 * Unknown bits in idsort do not hide a known kind, so hasIdsort(72, IDSORT_GOOGLE) is true.
+	 */
+	public static boolean hasIdsort(int idsort, int kind) {
+		if (!isSingleIdsort(kind)) {
+			return false;
+		}
+		return (idsort & kind) == kind;
+	}
+
+	/**
+	 * Splits idsort into the known ID kinds it carries, lowest bit first.
+	 * Unknown bits are left out, and a value with no known kind gives an empty array.
+	 */
+	public static int[] splitIdsort(int idsort) {
+		int known = idsort & IDSORT_ALL;
+		int[] kinds = new int[Integer.bitCount(known)];
+		int index = 0;
+		for (int bit = IDSORT_GARDETOR; bit <= IDSORT_APPLE; bit <<= 1) {
+			if ((known & bit) != 0) {
+				kinds[index++] = bit;
+			}
+		}
+		return kinds;
+	}
+
 }
